Today the player service's binder-to-interface conversion returns null for every binder it cannot use, whether that is a proxy from another process, a binder with nothing attached under the service descriptor, or an attached object of the wrong type. The caller then fails later with a bare NullPointerException on its first call, with no hint of the cause. A null binder should still give null, but any other unusable binder should fail at once with a clear message saying which case it is. The descriptor string should also no longer be kept in two places that must silently agree.

The stub attaches itself in its constructor under a descriptor literal. `asInterface` asks the binder for a local interface under a second, separately typed copy of that literal, and casts the result when it implements `ICyveNixPlayerService`. Every path that does not end in a successful cast ends in the same place: `playerService` stays null and is returned. A null binder, a proxy for a binder in another process, a local binder with nothing attached, and a local binder with some other object attached all give the same null.

That null is not harmless, because nothing downstream treats it as an error with a cause. In the cache utility the result of `asInterface(service)` is stored and then, probably right away, used for `registerPlayerCallBack(null)` and the other register calls. A foreign binder therefore turns into a NullPointerException a line or two later, far from the place that knew why the conversion failed. The constructor comment already admits the sharpest version of this. If the two descriptor literals ever drift apart, even the service's own binder comes back as null, and the only defence is a comment asking people to keep them equal.

I want the conversion to say what went wrong at the moment it knows. The null binder keeps returning null, since that is the ordinary state before a connection exists and callers may test for it. Every other failure throws an `IllegalArgumentException`, and the message names the descriptor and the concrete case. An unusable binder is a wrong argument passed to `asInterface`, not a remote failure, so `RemoteException` would mislead. Throwing a checked exception would also force every caller to change, which I do not want.

The file itself points to one alternative: keep returning null and only improve the comments. That leaves the late, unexplained NullPointerException in place, so it fixes nothing for the person debugging it. Another alternative is to log and return null. It splits the diagnosis between a log line and a crash somewhere else, and this file does no logging today. A third is to add a separate checked variant beside `asInterface`, but then the existing caller would keep the silent behaviour unless it is rewritten, and the real path stays weak.

To tell the failure cases apart, I use what the code already has in hand. If `queryLocalInterface` returns null, the binder is either a plain local `Binder` with nothing attached under the descriptor, or something that is not a local `Binder` at all. The second is most likely a proxy from another process, which this interface never supports, as its own doc comment says. An `instanceof Binder` check separates the two, and each gets its own message. If an object is attached but is not an `ICyveNixPlayerService`, the message names its class. The existing guarantee that a foreign object never raises ClassCastException still holds, because the cast still only happens after the `instanceof` test passes.

The duplicated literal goes away as part of the same goal. A private `DESCRIPTOR` constant on the stub feeds both `attachInterface` and `queryLocalInterface`, and the new messages use it too, so the text a developer reads is exactly the string being looked up. Because it is private to the stub, no other file gains or loses a name. The constructor comment, which warned that a mismatch yields null, becomes false on two counts: a mismatch can no longer happen, and it would now throw rather than return null. I rewrite it. The `asInterface` doc comment, the interface doc comment and the file header also describe the null-for-everything behaviour or the lookup, so each gets mended to state the new contract.

For the service's own stub, as the player service creates it, nothing changes. `queryLocalInterface(DESCRIPTOR)` returns the stub, it passes `instanceof`, and the same object comes back. The other callers only use the already obtained `playerService`, so they are unaffected. A null binder still gives null. The only observable difference is for binders that were already unusable, and there the task explicitly asks for an exception instead of null.

Take two concrete inputs. If `asInterface` is handed the stub from the player service, today it returns that stub, and after the change it returns the same stub. If it is handed an `android.os.BinderProxy`, today `queryLocalInterface` yields null, `playerService` stays null and null is returned. Probably the next line then raises a NullPointerException from `registerPlayerCallBack(null)`. After the change the call itself throws an `IllegalArgumentException`. Its message says the binder of class `android.os.BinderProxy` is not a local Binder, most likely a proxy from another process, that nothing can be found under `club.cyvenix.mobile.android.aidl.ICyveNixPlayerService`, and that the player service only works within the app's own process.

A test should pin down four things. A null binder returns null. A fresh `PlayerServiceStub` subclass round-trips to the same instance. A plain `Binder` with nothing attached throws `IllegalArgumentException` whose message contains the descriptor and the words about nothing being attached. A `Binder` with an unrelated `IInterface` attached under the same descriptor throws with that object's class name in the message. The proxy case is harder to build in a unit test. A hand-made `IBinder` that is not a `Binder` and whose `queryLocalInterface` returns null exercises the same branch.

One edge case needs care. `Binder` is already imported and used as the stub's superclass, so the `instanceof Binder` check needs no new import. `getClass().getName()` on the binder and on the attached object is always safe, because both are non-null wherever they are used in a message.

@@ -3,7 +3,9 @@
  * picking a track, switching media session and alarm mode, fade and restore-timer control, and
  * playback and state queries. PlayerServiceStub links the interface to a Binder. Its constructor
  * registers the object under a descriptor string, and asInterface looks up that same string with
- * queryLocalInterface to get the object back as this interface.
+ * queryLocalInterface to get the object back as this interface. A binder that carries no such
+ * object, or one of the wrong type, is refused with an IllegalArgumentException that names the
+ * descriptor and the cause, instead of coming back as null.
  */
 package club.cyvenix.mobile.android.aidl;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binder contract of the player service. The service runs in the app's own process, so callers
- * get the service's stub itself and no proxy is needed.
+ * get the service's stub itself and no proxy is needed. A binder from another process cannot be
+ * used and is refused by asInterface.
  */
 public interface ICyveNixPlayerService extends IInterface {
 
@@ -62,32 +65,51 @@
      * Receiving side, implemented by the service.
      */
     abstract class PlayerServiceStub extends Binder implements ICyveNixPlayerService {
+        /**
+         * Name under which the stub attaches itself and under which asInterface looks it up.
+         */
+        private static final String DESCRIPTOR = "club.cyvenix.mobile.android.aidl.ICyveNixPlayerService";
+
         public PlayerServiceStub() {
-            // queryLocalInterface in asInterface matches on this exact string, so the two literals
-            // must stay equal; if they differ, asInterface returns null even for the service's own
-            // binder.
-            this.attachInterface(this, "club.cyvenix.mobile.android.aidl.ICyveNixPlayerService");
+            // queryLocalInterface in asInterface matches on this same constant, so registration
+            // and lookup cannot drift apart.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A null binder, or one that is not the service's own stub, gives null.
+         * A null binder gives null, as before the service is connected. Any other binder must be
+         * the service's own stub; a binder from another process, a local binder with nothing
+         * attached under the descriptor, or one whose attached object is not this interface is
+         * refused with an IllegalArgumentException that says which of these it is.
          */
         public static ICyveNixPlayerService asInterface(IBinder iBinder) {
-            ICyveNixPlayerService playerService = null;
-
-            if (iBinder != null) {
-                // Only a local object comes back here; a binder with nothing attached under this
-                // descriptor gives null, so playerService stays null.
-                IInterface iInterface = iBinder.queryLocalInterface("club.cyvenix.mobile.android.aidl.ICyveNixPlayerService");
-
-                // The cast is made only when the attached object really implements this interface,
-                // so a foreign object never raises ClassCastException.
-                if (iInterface != null && iInterface instanceof ICyveNixPlayerService) {
-                    playerService = (ICyveNixPlayerService) iInterface;
-                }
+            if (iBinder == null) {
+                return null;
             }
 
-            return playerService;
+            // Only a local object comes back here. A proxy for a binder in another process, or a
+            // local binder with nothing attached under this descriptor, gives null.
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+
+            if (iInterface == null) {
+                if (iBinder instanceof Binder) {
+                    throw new IllegalArgumentException("Local binder " + iBinder.getClass().getName()
+                            + " has nothing attached under " + DESCRIPTOR);
+                }
+                throw new IllegalArgumentException("Binder " + iBinder.getClass().getName()
+                        + " is not a local Binder, most likely a proxy from another process, and"
+                        + " nothing can be found under " + DESCRIPTOR
+                        + "; the player service only works within the app's own process");
+            }
+
+            // The cast is made only when the attached object really implements this interface,
+            // so a foreign object never raises ClassCastException.
+            if (!(iInterface instanceof ICyveNixPlayerService)) {
+                throw new IllegalArgumentException("Object attached under " + DESCRIPTOR + " is "
+                        + iInterface.getClass().getName() + ", not an ICyveNixPlayerService");
+            }
+
+            return (ICyveNixPlayerService) iInterface;
         }
 
         @Override
